The Graveyard toggle command confirms only the availability change. It never says what happened to banishamount, even though every run moves that counter or leaves it pinned at a bound. Running it with true at 0, or with false at 20, gives exactly the same reply as a run that changed the count, so an operator cannot tell where the counter stands. The confirmation should also report the resulting banishamount and say when a bound kept it from moving.

The method has two halves that each read the "o" argument. The first half sets or clears banishedgraveyard and sends the confirmation straight away, inside the same branch. The second half moves banishamount down by one toward 0 or up by one toward 20. Because the message goes out before the counter is touched, it cannot describe the counter. It says nothing of it, and the text is the same whether the count moved or a bound stopped it. The comments already admit this: a true run at 0 leaves it at 0 "while still clearing the flag" and a false run at 20 leaves 20 "while … the message still sent", with no hint to the player.

I want one confirmation, sent after both halves have run, that carries the new count. The cleanest way is to take the two message sends out of the first half and send a single message at the end. To report a held bound, each counter branch needs to say whether it actually moved. A local `_held` flag, set in new else branches of the `> 0` and `< 20` checks, does that without adding further comparisons against the bounds.

I could have read the value back and compared it with 0 or 20. That is wrong, though. A false run from 19 lands on 20 and did move. Only the branch that skipped the update knows the bound held it. I also keep the existing pattern of reading the argument with `BoolArgumentType.getBool` where it is needed. That matches the rest of the method and avoids reshaping it more than this feature requires. The player check stays exactly as it was, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so non-player sources still change state silently. The comment that says so moves with it.

The base sentences stay character for character: "The Graveyard is available again" and "The Graveyard is not available anymore". The new part is a suffix in parentheses, " (banishamount: N)", or " (banishamount: N, already at the minimum)" on a true run stopped at 0, and ", already at the maximum" on a false run stopped at 20. banishamount is probably a numeric map variable that may be a double. I cast it to int for display so it does not print as "3.0". Both bounds are whole numbers, so nothing is lost. The flag and the counter are set the same way as before, and markSyncDirty is still called after every flag write and only when the counter changes.

Take banishamount 3 and o = true. Today the player reads "The Graveyard is available again" and the count becomes 2. Afterwards the player reads "The Graveyard is available again (banishamount: 2)". With banishamount 20 and o = false, today the reply is "The Graveyard is not available anymore" and the count stays 20. Afterwards it is "The Graveyard is not available anymore (banishamount: 20, already at the maximum)". From 19 with false, the count becomes 20 and the reply has no "already" part.

Tests should pin down four things. The count shown is the value after the update. The "already" suffix appears only when a branch skipped its update, at 0 for true and at 20 for false. Both edge steps, 1 to 0 and 19 to 20, show no suffix. A non-player source still gets no message while the state changes as before. The floor and cap comments have to be reworded, since they no longer describe the message path.

@@ -22,32 +22,41 @@
 		if (BoolArgumentType.getBool(arguments, "o") == true) {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedgraveyard = false;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
-			// The confirmation goes only to a player source on the server; other sources change
-			// the flag without any message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Graveyard is available again"), false);
 		} else {
 			GonebutnotforgottenModVariables.MapVariables.get(world).banishedgraveyard = true;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Graveyard is not available anymore"), false);
 		}
 		// The argument is read a second time, so both halves of the method always follow the same
-		// branch for one call.
+		// branch for one call. _held records whether a bound kept banishamount from moving.
+		boolean _held = false;
 		if (BoolArgumentType.getBool(arguments, "o") == true) {
 			// The floor check stops repeated true runs at 0: from 1, one call gives 0, and the
-			// next leaves it at 0 while still clearing the flag.
+			// next leaves it at 0 while still clearing the flag and reporting the held minimum.
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+			} else {
+				_held = true;
 			}
 		} else {
 			// The cap is 20: from 19, a false run gives 20, and a further one leaves 20 while the
-			// flag is still set and the message still sent.
+			// flag is still set and the message reports the held maximum.
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount < 20) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount + 1;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+			} else {
+				_held = true;
 			}
+		}
+		// The confirmation goes only to a player source on the server; other sources change
+		// the state without any message. It is sent last so it can show the new banishamount.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			boolean _available = BoolArgumentType.getBool(arguments, "o");
+			String _message = _available ? "The Graveyard is available again" : "The Graveyard is not available anymore";
+			_message = _message + " (banishamount: " + (int) GonebutnotforgottenModVariables.MapVariables.get(world).banishamount;
+			if (_held)
+				_message = _message + (_available ? ", already at the minimum" : ", already at the maximum");
+			_player.m_5661_(Component.m_237113_(_message + ")"), false);
 		}
 	}
 }
